A long-pressed bookmark row can stay highlighted after its popup menu closes. The menu's dismiss handling clears whichever row was touched last, not the row the menu was opened for. The highlight should always be cleared from the row that owns the menu.

In onLongPress the adapter reads the pressed row from the shared field lastTouchedView in several places. It reads the item from its tag, anchors the menu on it, marks it selected and looks up its ListView parent. The dismiss listener also reads lastTouchedView, but only when the menu closes. touchListener overwrites that field on every touch of any row. So if another row is touched while the menu is open, lastTouchedView points at the new row by the time onDismiss runs.

Take a long press on row A. The menu shows and A.setSelected(true) runs. The user then taps row B to close the menu. Whether B's onTouch runs before the dismiss callback probably depends on how the popup handles outside touches, so this still has to be checked. When B's touch comes first, onDismiss calls B.setSelected(false), which does nothing visible, and row A keeps its highlight with no menu open. The item used by the menu actions is already taken into a final local at the start, so those actions are safe. Only the highlight handling reads the field late.

The fix is to copy lastTouchedView into a final local row as soon as the long press fires. That row is then used for the tag lookup, the parent check, the show anchor, setSelected(true) and, most importantly, setSelected(false) in the dismiss listener. Clearing every row's selection on dismiss would also remove the stray highlight, but it would touch rows that have nothing to do with this menu. Binding the listener to the row it highlighted is the direct cause-and-effect fix. It also matches how item is already captured.

Nothing changes for callers. The field is still written by touchListener and is still the source at the moment of the long press, so a single long press behaves as before. A test should long-press row A, then simulate a touch on row B before dismissing the menu, and assert that A is no longer selected. It should also check that the menu's edit and delete actions still act on A's item.

@@ -329,7 +329,11 @@
                     // A long press does nothing in edit mode. The menu gets three entries, and
                     // each is added with the id that the switch below matches.
                     if (!editMode) {
-                        final HistoryItem item = (HistoryItem) lastTouchedView.getTag();
+                        // Captures the pressed row once, so the menu, its highlight and the
+                        // dismiss listener all refer to the same row even if another row is
+                        // touched while the menu is open.
+                        final View row = lastTouchedView;
+                        final HistoryItem item = (HistoryItem) row.getTag();
                         final CustomPopupMenu popupMenu = new CustomPopupMenu(context);
                         popupMenu.addItem(R.string.string_delete, 6881296);
                         popupMenu.addItem(R.string.string_modify, 6881295);
@@ -384,19 +388,20 @@
                         popupMenu.setDismissListener(new CustomPopupMenu.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Removes the highlight that was set when the menu was shown.
-                                lastTouchedView.setSelected(false);
+                                // Removes the highlight from the row the menu was shown for,
+                                // not from whichever row was touched last.
+                                row.setSelected(false);
                             }
                         });
                         // The menu is shown only when the row's direct parent is a ListView, with
                         // the list's bounds passed as the limiting rectangle. Otherwise nothing
                         // appears and the row is not highlighted.
-                        ViewParent parentView=lastTouchedView.getParent();
+                        ViewParent parentView=row.getParent();
                         if(parentView instanceof ListView) {
                             ListView v=(ListView)parentView;
                             Rect rect=new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
-                            popupMenu.show(lastTouchedView, (int) e.getRawX(), (int) e.getRawY(),rect);
-                            lastTouchedView.setSelected(true);
+                            popupMenu.show(row, (int) e.getRawX(), (int) e.getRawY(),rect);
+                            row.setSelected(true);
                         }
                     }
                 }
